Setting up a view's recomposer is harder to follow than it should be. The low-level locking that starts the frame clock closed and the recomposer paused sits inline among the context and lifecycle wiring. The successful return is buried in a conditional, with the missing-owner failure trailing after it. Please tidy this so createBinding reads as a short sequence of steps, with the missing-lifecycle case dealt with before the normal path. Behaviour must stay exactly as it is: same initial states, same locks, same order of work, same error text and same return values.

createBinding does two kinds of work at one level of detail. One is assembling things: a context, a recomposer, a scope, then the listener and observer that tie them to the view. The other is putting two freshly built objects into their starting state, each by taking a lock that belongs to that object and flipping one boolean. The second kind takes up more lines than it deserves and interrupts the first. Nothing is wrong with the results, so this is purely a matter of structure.

The frame clock is the clearest case. pausableClock is declared without a value, then assigned in both arms of an if, and the non-null arm also fetches the latch, synchronizes on latch.lock and sets latch.open to false. All the caller needs to know is that a present frameClock gives a closed PausableFrameClock and an absent one gives null. I move the construction and closing into a private static helper, which leaves a single conditional expression at the declaration. The comment above it, about the empty context taking the clock's place in the merge, remains accurate and stays where it is.

The recomposer follows the same pattern: construct it, synchronize on result.stateLock, set framesPaused to true. That becomes a second helper taking the finished context. I considered one generic helper for both, since the shape is so similar, but the locks and flags live on different types with opposite polarity: open goes to false while framesPaused goes to true. Sharing would mean passing in a lock and a callback, which is more machinery than the few lines it replaces. Two small methods with plain names read better.

The end of the method has a different problem. The lifecycle is filled through a declared-then-assigned if/else, and the very next statement tests it for null again. The success path, including return result, is nested inside that test, while the failure follows it with StateChecks.fail, Unreachable.fail and return null. A reader reaches the end of the method and finds a null return, although the ordinary outcome is a few lines higher. Collapsing the lookup to one conditional expression and testing for null first puts the failure next to its condition and leaves return result as the last statement.

It would be shorter still to test owner == null and call getLifecycle afterwards without any check. I am not doing that, because today a null lifecycle from a non-null owner also lands in the failure branch. The library probably never returns one, but a stubbed owner might, and a tidy-up should not swap the existing message for a null pointer exception. For the same reason I leave the lookup where it is, after Scopes.create. Checking earlier would avoid building objects for a view that cannot be bound, but it would change the order of work, which has to stay put.

Two inputs show that the outcomes match. Take a view whose owner supplies a lifecycle, with a FrameClock in the context. Under the present lines pausableClock is a wrapper with latch.open false, result.framesPaused is true, the detach listener is added, the observer is added, and result is returned. Under the new lines the helpers return objects in those same states, the null test is false, and the two registrations run in the same order before result is returned.

Now take a view with no owner and no FrameClock. At present pausableClock is null, the empty context goes into the merge, lifecycle is null, and control falls through to StateChecks.fail with "ViewTreeLifecycleOwner not found from " followed by the view. With the new lines pausableClock is null through the conditional expression, lifecycle is null through the other one, and the guard makes the same call with the same text. I keep Unreachable.fail and return null behind it, so even if StateChecks.fail were to return, neither registration would happen, just as now.

Locking needs a little care. Each helper synchronizes on the same monitor as before and writes the flag before returning the object, so the clock is closed before it enters the context and the recomposer is paused before the scope is created. The helpers are private and static and hold no state. ViewBinder2 builds its default instance with the no-argument constructor, and that still works because no constructor is introduced.

Tests should pin behaviour and leave the helpers alone. One should bind a view with an owner and check that framesPaused is true at creation, that the latch is closed when a clock is present, and that a missing clock still binds. Another should use a view without an owner and check the message, and that no attach listener has been registered on it.

@@ -14,6 +14,25 @@
 import androidx.lifecycle.ViewTreeLifecycleOwner;
 
 public final class ViewComposerFactory implements ViewBinder2 {
+    
+    // Wraps the given clock in a PausableFrameClock whose latch starts closed.
+    private static PausableFrameClock createClosedClock(FrameClock frameClock) {
+        PausableFrameClock clock = new PausableFrameClock(frameClock);
+        Latch latch = clock.latch;
+        synchronized (latch.lock) {
+            latch.open = false;
+        }
+        return clock;
+    }
+    
+    // Creates a recomposer with framesPaused already set, under the recomposer's own stateLock.
+    private static ViewRecomposer createPausedRecomposer(CoroutineScopeContext context) {
+        ViewRecomposer recomposer = new ViewRecomposer(context);
+        synchronized (recomposer.stateLock) {
+            recomposer.framesPaused = true;
+        }
+        return recomposer;
+    }
     
     @Override
     public ViewRecomposer createBinding(View view) {
@@ -33,19 +52,9 @@
         }
         CoroutineScopeContext baseContext = dispatcher.plus(empty);
         FrameClock frameClock = baseContext.get(FrameClock.Key.INSTANCE);
-        PausableFrameClock pausableClock;
         // When the context has a frame clock it is wrapped in a PausableFrameClock; without one,
         // pausableClock stays null and the empty context takes its place in the merge below.
-        if (frameClock != null) {
-            pausableClock = new PausableFrameClock(frameClock);
-            Latch latch = pausableClock.latch;
-            // Start with the frame clock closed
-            synchronized (latch.lock) {
-                latch.open = false;
-            }
-        } else {
-            pausableClock = null;
-        }
+        PausableFrameClock pausableClock = frameClock != null ? createClosedClock(frameClock) : null;
         ValueRef motionScaleRef = new ValueRef<>();
         MotionScale motionScale = baseContext.get(MotionScale.Key.INSTANCE);
         // Only a default scale created here is stored in the ref passed to the observer; when the
@@ -55,28 +64,19 @@
             motionScaleRef.element = motionScale;
         }
         CoroutineScopeContext context = baseContext.plus(pausableClock != null ? pausableClock : empty).plus(motionScale);
-        ViewRecomposer result = new ViewRecomposer(context);
-        // framesPaused is set under the recomposer's own stateLock.
-        synchronized (result.stateLock) {
-            result.framesPaused = true;
-        }
+        ViewRecomposer result = createPausedRecomposer(context);
         ContextScope scope = Scopes.create(context);
         LifecycleOwner owner = ViewTreeLifecycleOwner.get(view);
-        Lifecycle lifecycle;
-        if (owner != null) {
-            lifecycle = owner.getLifecycle();
-        } else {
-            lifecycle = null;
-        }
-        if (lifecycle != null) {
-            view.addOnAttachStateChangeListener(new RecomposerDetachListener(view, result));
-            lifecycle.addObserver(new RecomposerLifecycleObserver(scope, pausableClock, result, motionScaleRef, view));
-            return result;
-        }
+        Lifecycle lifecycle = owner != null ? owner.getLifecycle() : null;
         // A view without a ViewTreeLifecycleOwner fails here, so the view must belong to a tree
         // that has a lifecycle owner before this is called.
-        StateChecks.fail("ViewTreeLifecycleOwner not found from " + view);
-        Unreachable.fail();
-        return null;
+        if (lifecycle == null) {
+            StateChecks.fail("ViewTreeLifecycleOwner not found from " + view);
+            Unreachable.fail();
+            return null;
+        }
+        view.addOnAttachStateChangeListener(new RecomposerDetachListener(view, result));
+        lifecycle.addObserver(new RecomposerLifecycleObserver(scope, pausableClock, result, motionScaleRef, view));
+        return result;
     }
 }
